Binary blob columns are unreadable in the database reports. Their bytes are forced into text, so they show up as replacement characters or invisible control characters, and the real content and size are lost. Such blobs should appear as their size plus hex bytes. Long ones may be cut off if the report says how much is left out. Blobs holding readable text should look as they do now.

Every cell goes through the `when` on `cursor.getType(col)`, and the `FIELD_TYPE_BLOB` branch always calls `String(cursor.getBlob(col), Charset.defaultCharset())`. That constructor never fails: it silently substitutes a replacement character for any malformed input. This is fine for a blob that stores text, but for real binary data it destroys the values that someone reading a debug report needs. Nothing in the output says how long the blob was, or even that it was not text.

Switching every blob to hex would be simpler, but it would make text blobs worse, and the existing branch clearly expects those to be readable. So the decision has to be made per value. A decoder from `Charset.newDecoder()` reports malformed input by throwing `CharacterCodingException` instead of replacing it, which gives me a strict test with the same charset as today. Strict decoding alone is not enough, because low bytes such as 00 and 01 are valid UTF-8 yet print as nothing useful. I therefore also treat a blob as binary if its decoded text contains an ISO control character other than tab, line feed or carriage return.

Take the four bytes 89 50 4e 47, with UTF-8 as the default charset. The present code gives a replacement character followed by `PNG`, so the first byte cannot be recovered. The new code gives `[4 bytes]` and, on the next line, `89 50 4e 47`. A blob holding the UTF-8 bytes of `{"a":1}` decodes cleanly and contains no control characters, so it prints as `{"a":1}` both before and after.

The dump puts 16 bytes on a line, which takes 47 characters, so it stays compact on a small screen. An image or serialized object could make the report enormous, so I stop after 256 bytes and state the remainder: a 300-byte binary blob gives 16 lines of hex and then `... 44 more bytes`. The size in the first line is always that of the whole blob. An empty blob decodes to an empty string and still prints as one. One consequence is visible to readers: text that carries a stray NUL, for instance as a terminator, now appears as hex. I accept that, because the hidden byte is exactly what a debug view should reveal.

The comment above the `when` says that blobs are decoded as text, so it has to describe the new rule as well. The null, string, integer and float branches keep their behaviour. A test should feed a cursor with blob cells through one of the public queries and pin down plain text, text with line breaks, malformed bytes, a valid sequence containing NUL, and an empty blob. It should also cover binary blobs of 256 and 257 bytes, since only the second may end with the remainder line, reading `... 1 more bytes`.

@@ -21,6 +21,8 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.dralatro.adblock_debug.R
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 class FunctionTools (private val mContext: Context) {
@@ -58,12 +60,12 @@
                 for (col in 0 until cursor.columnCount) {
                     val cell = StringBuilder()
                     cell.append('{').append(cursor.getColumnName(col)).append("}>>>  ")
-                    // Reads each cell by its stored type. Blobs are decoded as text in the
-                    // platform default charset, integers as Long, and floats through getFloat,
-                    // which narrows doubles to float precision.
+                    // Reads each cell by its stored type. Blobs are shown as text or, if they are
+                    // binary, as a hex dump; integers are read as Long, and floats through
+                    // getFloat, which narrows doubles to float precision.
                     val data : String = when(cursor.getType(col)) {
                         Cursor.FIELD_TYPE_NULL -> "null"
-                        Cursor.FIELD_TYPE_BLOB -> String(cursor.getBlob(col), Charset.defaultCharset())
+                        Cursor.FIELD_TYPE_BLOB -> formatBlob(cursor.getBlob(col))
                         Cursor.FIELD_TYPE_STRING -> cursor.getString(col)
                         Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(col).toString()
                         Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(col).toString()
@@ -82,6 +84,33 @@
                 builder.append("\n============================================================\n\n")
             }
             cursor.close()
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the blob as text if it decodes cleanly in the platform default charset and has no
+     * control characters besides tabs and line breaks. Any other blob gives its size and a hex
+     * dump of at most 256 bytes.
+     */
+    private fun formatBlob(blob: ByteArray): String {
+        val text = try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(blob)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+        if (null != text && text.none { it.isISOControl() && it !in "\t\n\r" }) {
+            return text
+        }
+        val builder = StringBuilder("[${blob.size} bytes]")
+        val shown = blob.take(256)
+        // 16 bytes take 47 characters, which fits the 60-character width of the report.
+        for (line in shown.chunked(16)) {
+            builder.append('\n').append(line.joinToString(" ") { "%02x".format(it) })
+        }
+        if (blob.size > shown.size) {
+            builder.append("\n... ${blob.size - shown.size} more bytes")
         }
         return builder.toString()
     }
